Readers of a ScreenMonitorPDU get InfoMap values only as raw strings. Some keys carry a number, such as the round-trip time stored under RTT. Others, such as CLS and CLSL, pack several values into one string separated by '|'. Today every caller has to parse or split these by hand, and it is easy to lose empty trailing fields or to build a value that will not split back into the same parts. The PDU should offer a safe way to store and read numeric and '|'-separated InfoMap values. The wire format must not change.

InfoMap is a plain Map<String,String> filled through a TreeMap in the constructor. Both encode and decode treat every value as an opaque string written with WriteString and read back with ReadString. The class itself has no notion of what a value means. The meaning lives only in the comments next to the SMINFOMAP_* keys. RTT is a round-trip time. CLS and CLSL hold "TeacherClass|H265...Enable|SDKVer". AVL and AVR are composite strings as well.

That leaves the parsing to callers. I know UserMgr fills the RTT entry with String.valueOf(pdu.UserData), and ScreenMonitorMgr reads the "CLS" value with a bare InfoMap.get. Whoever needs one field of that value has to split it. Whoever needs the RTT back as a number has to call Integer.parseInt and handle failure on their own. Each caller writes this logic separately, and the usual mistakes come with it.

The most likely mistake is String.split with its default limit. For a CLS value of "7|1|" the default split gives two elements, because Java drops trailing empty strings. So a missing SDKVer field does not show up as an empty third field at all, and positional code like fields[2] throws. A second mistake is on the writing side. If a field already contains '|', a hand-joined value splits back into more parts than were put in, and every later position shifts. A third is parsing RTT with no guard, so one non-numeric value from an older or different peer throws NumberFormatException out of a message handler.

I want the PDU to own these conventions, because it already owns the key names. I am adding a public separator constant next to the SMINFOMAP_* keys, plus a small set of instance helpers. An integer put and get write and read decimal text with a caller-supplied default. A fields put and get join and split on the separator. A single-field getter with a default covers the common case of wanting just one position. None of these touch encode or decode. The bytes on the wire stay exactly what a caller would have produced by hand with String.valueOf or string concatenation. The server and other clients therefore see no difference.

The file itself suggests a few other approaches. One is a typed map, for example Map<String,Object>, or separate numeric maps. That changes the public InfoMap field other classes use and would force a change in the encoding, so it is out. Another is to parse the known keys during decode and keep the results in new fields. That would tie decode to a fixed set of keys and their layouts, and the comments show these layouts vary: AVL uses commas and backslashes inside its '|' groups. Plain helpers that take the key as an argument work for any key, current or future, and leave decode as simple as it is. A static utility class would work too, but these helpers read and write this object's InfoMap, so instance methods fit better.

For splitting I use value.split(Pattern.quote(SMINFOMAP_SEPARATOR), -1). Quoting matters because '|' is a regex metacharacter. An unquoted split on "|" treats it as an empty alternation and breaks the string into single characters. The limit of -1 keeps empty fields in place. Pattern needs a new import of java.util.regex.Pattern. The file imports its java.util classes one by one, so I add it as its own line.

Take the examples. A CLS value of "7|1|" split by a hand-written default split gives ["7", "1"]. The new field getter gives ["7", "1", ""], so index 2 returns "" instead of failing. A value of "a||c" gives three fields, with the middle one empty. A missing key gives an empty array rather than null. The single-field getter then returns the caller's default for any index, and also for a negative or out-of-range index. One edge case deserves a note: an empty string value splits to one empty field, not zero fields. That is consistent, because joining zero fields also stores "". A reader cannot tell "no fields" from "one empty field", and I do not try to make up for that.

On the writing side, the join refuses any field that is null or contains the separator. It returns false and leaves InfoMap untouched, so no half-built value gets stored. Returning a boolean matches the style of encode and decode in this class, which report failure by returning false rather than throwing. Checking every field before the put, instead of putting and then undoing, keeps the map unchanged on failure without extra work.

For integers, the put stores String.valueOf(value), exactly what UserMgr does today for RTT, so existing readers of that key see the same text. The get returns the default when the key is absent or the text does not parse. I trim before parsing, so " 35" and "35 " both give 35. "-1" gives -1. "n/a" gives the default instead of throwing. Without trimming, Integer.parseInt("35 ") would throw and the default would come back for a value that is plainly a number, so trimming is the friendlier choice on input from other peers. Overflow beyond int range also ends up in the default, since parseInt throws NumberFormatException for it.

Some things stay exactly as they are. The SMCID_* codes, the SMINFOMAP_* key strings, the field names, the constructor, init, encode and decode are all untouched, so every existing use such as pdu.InfoMap.get("CLS") and pdu.InfoMap.put(...) compiles and behaves as before. The one-byte entry count in encode is also unchanged. The helpers add or replace single keys in InfoMap just as a direct put would, so they do not affect how many entries get written. I also extend the header comment and add a short comment on the InfoMap field, so that a reader of the class learns about the separator convention and the helpers. The comments near the CLS and CLSL keys stay true and need no change.

A test should pin down the split behaviour above all else. Joining "7", "1", "" and reading it back must give three fields with an empty last one. A field containing '|' must be refused with InfoMap unchanged. A missing key must give an empty array and the default from the single-field getter. For integers, the test should round-trip a positive and a negative value, check " 35" with spaces, and check that a non-numeric value and a missing key both give the default.

One more test is worth writing: fill InfoMap through the helpers, encode, decode into a fresh instance, and read the values back through the helpers. That shows the helpers and the unchanged wire layout agree. It also shows that entries come out sorted by key as before, so "AVL" still precedes "RTT".

@@ -3,13 +3,16 @@
  * operation from the SMCID_* codes, and UserData, StringData and InfoMap carry its arguments.
  * encode and decode share one layout: four ints, a string, then a one-byte entry count followed by
  * key and value strings. InfoMap keys are short tags such as SMINFOMAP_RTT, and because InfoMap is
- * a TreeMap, entries are written sorted by key, so "AVL" goes before "RTT".
+ * a TreeMap, entries are written sorted by key, so "AVL" goes before "RTT". Values always travel as
+ * plain strings; the InfoMap helpers below store and read decimal integers and lists of fields
+ * joined by SMINFOMAP_SEPARATOR without changing what is written on the wire.
  */
 package pelbezo.mtmgr.PDU;
 
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ScreenMonitorPDU extends IPDU
 {
@@ -56,6 +59,11 @@
 	public static final String SMINFOMAP_CLASSLIST	= "CLSL";//InfoMap Key CLSL -- TeacherClass|H265...Enable|SDKVer
 
 	/**
+	 * Separator between the fields of a composite InfoMap value, as in the CLS and CLSL values.
+	 */
+	public static final String SMINFOMAP_SEPARATOR	= "|";
+
+	/**
 	 * CommandID holds an SMCID_* code, for example SMCID_GetUserCommInfo (0x0B) for a request and
 	 * SMCID_GetUserCommInfoRes (0x0C) for its response.
 	 */
@@ -64,6 +72,10 @@
 	public int TargetUserID;
 	public int UserData;
 	public String StringData; 
+	/**
+	 * Values are plain strings on the wire. Numeric values such as SMINFOMAP_RTT are decimal text,
+	 * and composite values join their fields with SMINFOMAP_SEPARATOR.
+	 */
 	public Map<String,String> InfoMap;
 	
 	public ScreenMonitorPDU()
@@ -74,6 +86,73 @@
 		UserData=0;
 		StringData = new String(); 
 		InfoMap =  new TreeMap<String, String>();
+	}
+	
+	/**
+	 * Stores an integer InfoMap value, such as the SMINFOMAP_RTT reading, as decimal text.
+	 */
+	public void putInfoInt(String key, int value)
+	{
+		InfoMap.put(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Returns the InfoMap value for key parsed as a decimal int, ignoring surrounding spaces, or
+	 * defValue when the key is absent or its value is not a number.
+	 */
+	public int getInfoInt(String key, int defValue)
+	{
+		String value = InfoMap.get(key);
+		if(value == null) return defValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Joins fields with SMINFOMAP_SEPARATOR and stores them under key. Returns false and leaves
+	 * InfoMap unchanged if any field is null or contains the separator, because such a value could
+	 * not be split back into the same fields.
+	 */
+	public boolean putInfoFields(String key, String... fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<fields.length; i++)
+		{
+			if(fields[i] == null || fields[i].contains(SMINFOMAP_SEPARATOR)) return false;
+			if(i > 0) sb.append(SMINFOMAP_SEPARATOR);
+			sb.append(fields[i]);
+		}
+		InfoMap.put(key, sb.toString());
+		return true;
+	}
+	
+	/**
+	 * Splits the InfoMap value for key on SMINFOMAP_SEPARATOR. Empty fields keep their position, so
+	 * "a||c" gives three fields and "a|b|" ends with an empty one. Returns an empty array when the
+	 * key is absent.
+	 */
+	public String[] getInfoFields(String key)
+	{
+		String value = InfoMap.get(key);
+		if(value == null) return new String[0];
+		return value.split(Pattern.quote(SMINFOMAP_SEPARATOR), -1);
+	}
+	
+	/**
+	 * Returns field number index (from 0) of the InfoMap value for key, or defValue when the key is
+	 * absent or the value has no such field.
+	 */
+	public String getInfoField(String key, int index, String defValue)
+	{
+		String[] fields = getInfoFields(key);
+		if(index < 0 || index >= fields.length) return defValue;
+		return fields[index];
 	}
 	
 	public void init()
